Switching tabs always brings back whatever state was saved for the target tab, and the code that sets up tab navigation cannot opt out. Let it choose to open tabs without their saved state, for screens where a fresh start suits better. Existing tab navigation must behave as it does today.

Tab navigation runs through variant 4, which builds a fresh variant 3 and hands it to navigate as the options. Variant 3 pops to the start destination, sets single-top and then calls setRestoreState(true). That literal is the whole limitation: the lambda carries only a controller and a variant number, so whoever constructs it has no way to ask for a tab switch that skips the saved state.

I want the choice to live on the lambda as a boolean given at construction. The alternative this class suggests is another pair of variant numbers, but that would repeat the popUpTo and single-top lines merely to flip one flag, and the two copies could drift apart. The existing two-argument constructor stays and delegates with true, because the calendar code builds variant 4 that way and other screens construct further variants with the same two arguments. They all need to compile and behave exactly as before.

The easy thing to miss is that variant 4 does not configure the options itself. It has to pass its own choice on to the variant 3 it creates, otherwise the flag would be accepted and silently ignored. With new NavigateLambda(navController, 4), a tab tap ends in setRestoreState(true) both now and afterwards. With a third argument of false, which has no matching constructor today, the same tap ends in setRestoreState(false), while the pop to the start destination and single-top still apply. A directly built variant 3 honours the flag too; the variants that open a plain route have no use for it, so the field's comment should say who reads it.

A test should pin down both values through variant 4, checking the options builder that the nested lambda configures, plus the two-argument form still restoring. I leave the popUpTo options alone: they probably decide whether the tab being left has its state saved, which is a separate question from whether the target's state is brought back.

@@ -37,10 +37,21 @@
      */
     public final D2.K_2 $navController;
 
+    /**
+     * Whether a tab switch brings back the saved state of the target tab. Only variants 3 and 4
+     * read it; the two-argument constructor sets it to true.
+     */
+    public final boolean restoreTabState;
+
     public NavigateLambda(D2.K_2 navController, int n) {
+        this(navController, n, true);
+    }
+
+    public NavigateLambda(D2.K_2 navController, int n, boolean restoreTabState) {
         super(1);
         this.switchingField = n;
         this.$navController = navController;
+        this.restoreTabState = restoreTabState;
     }
 
     @Override
@@ -78,17 +89,17 @@
                     int graphCompanion = H_2.c0;
                     builder.popUpTo(f_2.findStartDestination(navController.getGraph()).id, NavArgumentConfigLambda.POP_UP_INCLUSIVE_0);
                     builder.setLaunchSingleTop(true);
-                    // Unlike case 2, this case also restores saved state for the target, which
-                    // serves the tab navigation in case 4.
-                    builder.setRestoreState(true);
+                    // Unlike case 2, this case also decides whether saved state is restored for
+                    // the target, which serves the tab navigation in case 4.
+                    builder.setRestoreState(this.restoreTabState);
                     return unit;
                 }
                 case 4: {
                     NavTab tab = (NavTab)object;
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     // A new variant-3 instance is built on each call, giving every tab switch the
-                    // pop-to-start, single-top and restore-state options.
-                    NavigateLambda navigateLambda = new NavigateLambda(navController, 3);
+                    // pop-to-start and single-top options plus this instance's restore choice.
+                    NavigateLambda navigateLambda = new NavigateLambda(navController, 3, this.restoreTabState);
                     navController.navigate(tab.route, navigateLambda);
                     return unit;
                 }
